The unlock prompt's tip can offer to unlock zero or a negative number of listens. When cached listen limits exist, their payIncTimes is shown as-is, even if it is zero or negative, for example when the server omits it. The tip should only show a positive count and otherwise use the usual default of 20, so users are not told that paying unlocks nothing.

Right now createDialog starts the count at 20. It replaces that value with ListenLimitManager's cached payIncTimes whenever getListenLimitCache() is not null, and then formats the count into the "(可解锁%d次试听)" tip. The only check is whether a cache exists. Nothing checks the value itself. A cache object can probably be present while payIncTimes is still 0, for example when the limits response leaves that field out and it keeps its default. In that case the tip reads (可解锁0次试听), and the prompt asks the user to pay for nothing. A negative value would give (可解锁-1次试听), which makes no sense either. The dialog exists to tell the user how many listens a payment buys, so a non-positive number here is a real bug in what the user sees.

I will move the count logic into a small private helper that resolves the number of listens to show. It keeps 20 as the default. It takes the cached payIncTimes only when a cache exists and the value is greater than zero. I read the cached value into a local once and compare it, instead of reading the field again for the assignment. The tip is then formatted from the helper's result. I prefer this to clamping the value to at least 1. A clamp would show (可解锁1次试听), which is no more trustworthy than 0. The existing default of 20 is already the number the dialog uses when it knows nothing, so falling back to it is consistent. Keeping the logic in a helper also makes the rule easy to read next to the comment that explains it. It stays a plain private method and changes nothing in the public API.

Some examples. With no cache, both old and new code show (可解锁20次试听). With a cache whose payIncTimes is 5, both show (可解锁5次试听). With a cache whose payIncTimes is 0, the old code shows (可解锁0次试听) and the new code shows (可解锁20次试听). With -3, the old code shows (可解锁-3次试听) and the new code again falls back to 20. Assigning payIncTimes to an int local already compiles today, because the current code assigns it to the int count, so reading it into an int and comparing it with 0 adds no new requirement on its type.

Nothing else changes. The button handlers, the non-cancelable setup, the string format and the window sizing in show() stay as they are. The caller runs createDialog and then show as before, and the listener contract is untouched. The comment that says the no-cache tip reads (可解锁20次试听) has to be updated so it also covers the non-positive case. The comment about the default now sits on the helper.

A test should fix the resolved count for four cases: no cache, a positive payIncTimes, zero, and a negative value. The expected results are 20, the cached value, 20 and 20. It should also check that the tip text for the zero case is (可解锁20次试听).

@@ -36,6 +36,20 @@
         this.listener = listener;
     }
 
+    // Number of listens a payment unlocks, as shown in the tip. Falls back to 20 when
+    // ListenLimitManager has no cached limits or the cached payIncTimes is not a positive count,
+    // so the tip never offers to unlock zero or a negative number of listens.
+    private int resolveUnlockCount() {
+        int count = 20;
+        if (ListenLimitManager.getInstance().getListenLimitCache() != null) {
+            int cached = ListenLimitManager.getInstance().getListenLimitCache().payIncTimes;
+            if (cached > 0) {
+                count = cached;
+            }
+        }
+        return count;
+    }
+
     public void createDialog() {
         dialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle).create();
         View view = View.inflate(context, R.layout.dialog_unlock_layout, null);
@@ -45,14 +59,9 @@
         Button buyButton = (Button) view.findViewById(R.id.btn_vip);
         TextView topTipTextView = (TextView) view.findViewById(R.id.unlock_top_tip);
 
-        // Defaults to 20 unlocked listens when ListenLimitManager has no cached limits; otherwise
-        // the cache's payIncTimes is used.
-        int count = 20;
-        if (ListenLimitManager.getInstance().getListenLimitCache() != null) {
-            count = ListenLimitManager.getInstance().getListenLimitCache().payIncTimes;
-        }
-        // The %d is filled with the count, so with no cache the tip reads (可解锁20次试听).
-        topTipTextView.setText(String.format("(可解锁%d次试听)", count));
+        // The %d is filled with resolveUnlockCount(), so with no cache or a non-positive cached
+        // payIncTimes the tip reads (可解锁20次试听).
+        topTipTextView.setText(String.format("(可解锁%d次试听)", resolveUnlockCount()));
 
         // This button calls no listener method, so the caller is not told when it is used.
         buyButton.setOnClickListener(new View.OnClickListener() {
